Pen strokes are outlined wrongly at some sharp corners. When the heading angle falls across the corner, the rounding is built on the inside of the bend instead of around its tip. A stroke that doubles straight back on itself gets no rounding at all. A sample recorded twice in a row can be taken for a sharp corner even though the stroke is straight.

Every sharp corner, full reversals included, should be rounded around its outer tip, and repeated samples should not create corners. Strokes with gentle bends or right angles and no repeated samples must keep their present shape.

The outline depends on two decisions at each centre point: whether the stroke turns sharply there, and which way the rounding should face. The first comes from alpha1 and alpha2, the directions into and out of the point. The second comes from mNewAngel, which anglePatch returns. Both decisions go wrong for some inputs, and the failures are tangled enough that I want to fix them together.

The most damaging one is in anglePatch. All four flagged branches compute mNewAngel as half of sA plus eA minus PI. That is the midpoint between the incoming direction and the reversed outgoing direction, which is the way the tip points, but only when eA is the larger angle. When eA is the smaller one, subtracting PI picks the wrong copy of the reversed direction, and the midpoint lands exactly half a turn away.

A concrete case is start 2.0 and end 0. The difference is -2.0, between -PI and -PI / 2, so the present code sets mIsBigTurn to -1 and mNewAngel to (2.0 - PI) / 2, about -0.571. The stroke arrives heading at 2.0 and leaves at 0, so its tip points between 2.0 and PI, at about 2.571. The present value is that minus PI, which faces the inside of the bend. Swapping the angles, start 0 and end 2.0, gives -0.571 as well, and there it is correct.

The other negative branch has the same fault. Start 4.0 and end 0 differ by -4.0, between -PI / 2 * 3 and -PI, and the result is (4.0 - PI) / 2, about 0.429. The tip really lies at about 3.571. So the error follows the sign of the raw difference and not the side the stroke turns to, since one negative branch reports -1 and the other 1.

The second gap is the exact reversal. The comparisons test for less than PI and for greater than PI, and nothing accepts equality. With start 0 and end PI, neither flagged branch matches, the remaining positive branch needs more than three quarters of a full circle, and the result stays at mIsBigTurn 0. This is not a freak value: a horizontal or vertical stroke that retraces itself gives exactly this difference. The sharpest turn possible is the one left without a rounded tip.

I could patch the two negative formulas and loosen two comparisons, but that keeps four near-identical branches plus several empty ones, and the sign mistake grew out of that shape. I prefer to bring the difference into the range from -PI to PI first. Then one comparison of its size against PI / 2 decides whether the turn is big, its sign gives the side, and a single formula subtracts mIsBigTurn times PI from eA. The sign can no longer disagree with the angle.

Under the new lines, start 2.0 and end 0 need no shift, the turn is -2.0, the side is -1, and mNewAngel is (2.0 + PI) / 2, about 2.571. Start 4.0 and end 0 move sA down by a full circle to about -2.283, so the turn is about 2.283 and mNewAngel is about -2.712, the same direction as 3.571. Start 0 and end PI give side 1 and mNewAngel 0, straight out past the turning point.

I want the cases that are right today left alone. Start 0 and end 2.0 still yield 1 and about -0.571. For a positive difference above PI, eA drops by a full circle and the formula adds PI back, which equals the old expression apart from rounding. A difference of exactly PI / 2 is not flagged, because the comparison stays strict. The flagged mStartAlpha and mEndAlpha values also keep their conventions, since the same one of the two angles is shifted as before.

Accepting reversals makes the third problem more pressing. In splitLine, alpha2 is an atan2 of the difference to the next point, and when two consecutive samples coincide that is atan2 of zero and zero, which is 0. The code treats this as a real heading along +x. If I only fixed anglePatch, a leftward stroke with one repeated sample would change from heading PI to heading 0 and suddenly be flagged as a reversal.

Diagonal strokes already suffer from it. Take the samples (20, 20), (10, 10), (10, 10), (0, 0), a straight line. The real heading is 5 * PI / 4 once shifted. At the second sample the outgoing heading reads 0, the difference is -5 * PI / 4, and a big turn of 1 is reported. At the third sample the heading goes from 0 back to 5 * PI / 4 and a big turn of -1 is reported. Two corners appear where there is none.

So I compute the headings for the whole list before the loop. A zero-length step keeps the heading it was reached with, leading repeats take the first real heading, and the last point keeps the heading into it. In the example every entry becomes -3 * PI / 4 and no turn is seen. Dropping repeated samples from the list would be the obvious alternative, but callers probably rely on the centre points they get back, and the merge logic probably counts them, so I leave the points in place.

The loop then reads the heading into the point from the previous entry and the heading out from its own entry. At the first point the index is clamped to 0, so both are equal, and at the last point the carried heading makes them equal too. Ends therefore never count as turns, as the existing comment promises, and the special assignments in the first and last branches have no job left. The note about alpha1 being scratch has to change, because it is now local to each pass.

One more zero needs care. At an interior point dx and dy are the chord between both neighbours, and in a retrace such as (0, 0), (0, 10), (0, 0) that chord vanishes. The tangent would be read as 0 for a vertical stroke, and the single inner offset would land along the line instead of beside it. When both components are zero I fall back to the heading into the point, here PI / 2. A lone sample has heading 0, so it is offset just as it is now.

For tests, anglePatch is the natural place to start: both orders of 0 and 2.0, start 4.0 with end 0, an exact reversal each way, and a right angle that must stay unflagged. Then splitLine should give one upper and one lower point per sample for the straight diagonal with a repeat, also when the repeat comes first or last. The retrace should give three points on one edge, with the middle one beyond the turning point. Joined strokes probably go through the same splitting, so a corner near a seam deserves a check by eye.

@@ -440,9 +440,12 @@
     )
 
     /**
-     * Both angles come from atan2 and are shifted into [0, 2π). A difference strictly between π/2
-     * and 3π/2 in either direction flags a big turn, and its sign selects which edge gets the fan.
-     * Example: start 0, end 2.0 gives mIsBigTurn 1 and mNewAngel (0 + 2.0 − π) / 2 ≈ −0.571.
+     * Both angles come from atan2 and are shifted into [0, 2π), then one of them is moved by 2π if
+     * needed so that end minus start is the short way round. More than π/2 either way, an exact
+     * reversal included, flags a big turn, and the sign selects which edge gets the fan. mNewAngel
+     * points out of the tip of the corner.
+     * Example: start 0, end 2.0 gives mIsBigTurn 1 and mNewAngel (0 + 2.0 − π) / 2 ≈ −0.571, while
+     * start 2.0, end 0 gives mIsBigTurn -1 and mNewAngel (2.0 + 0 + π) / 2 ≈ 2.571.
      */
     fun anglePatch(startA: Double, endA: Double): CAngleHelper {
         val ret = CAngleHelper()
@@ -455,58 +458,46 @@
         if(eA < 0)
             eA += PI * 2
 
-        if(eA - sA > 0 && !(eA - sA < PI / 2)) {
-            if(eA - sA > PI / 2 && eA - sA < PI) {
-                ret.mIsBigTurn = 1
-                ret.mNewAngel = (sA + (eA - PI)) / 2
-                ret.mStartAlpha = sA
-                ret.mEndAlpha = eA
-            } else if(eA - sA > PI && eA - sA < PI / 2 * 3) {
-                ret.mIsBigTurn = -1
-                ret.mNewAngel = (sA + (eA - PI)) / 2
-                ret.mStartAlpha = sA
-                // The end angle is shifted by 2π so the three fan points in splitLine sweep the
-                // short way round.
-                ret.mEndAlpha = eA - PI * 2
-            } else if(eA - sA > PI / 2 * 3) {
-                when {
-                    eA - sA < PI * 2 -> {
-                    }
-                    eA - sA == PI * 2 -> {
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-
-        if(eA - sA < 0 && !(eA - sA > -PI / 2)) {
-            when {
-                eA - sA > -PI && eA - sA < -PI / 2 -> {
-                    ret.mIsBigTurn = -1
-                    ret.mNewAngel = (sA + (eA - PI)) / 2
-                    ret.mStartAlpha = sA
-                    ret.mEndAlpha = eA
-                }
-                eA - sA > -PI / 2 * 3 && eA - sA < -PI -> {
-                    ret.mIsBigTurn = 1
-                    ret.mNewAngel = (sA + (eA - PI)) / 2
-                    ret.mStartAlpha = sA - PI * 2
-                    ret.mEndAlpha = eA
-                }
-                eA - sA > -PI * 2 -> {
-                    when {
-                        eA - sA < -PI / 2 * 3 -> {
-                        }
-                        eA - sA == -PI / 2 * 3 -> {
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
+        // Take the short way round, so that eA - sA lies in [-π, π]: its size tells how sharply the
+        // stroke turns and its sign tells to which side.
+        if (eA - sA > PI) {
+            eA -= PI * 2
+        } else if (eA - sA < -PI) {
+            sA -= PI * 2
+        }
+
+        val turn = eA - sA
+        if (abs(turn) > PI / 2) {
+            ret.mIsBigTurn = if (turn > 0) 1 else -1
+            // Halfway between the incoming direction and the reversed outgoing one. The reversal
+            // has to go against the turn, otherwise the fan ends up inside the corner.
+            ret.mNewAngel = (sA + (eA - ret.mIsBigTurn * PI)) / 2
+            ret.mStartAlpha = sA
+            ret.mEndAlpha = eA
         }
         return ret
+    }
+
+    /**
+     * Direction of the stroke out of each point. A repeated sample has no direction of its own, so
+     * it keeps the heading it was reached with, and samples repeated at the very start take the
+     * first real heading. The last point keeps the heading into it. A stroke that never moves gives
+     * all zeros.
+     */
+    fun headingsFrom(pts: ArrayList<PointWF>): DoubleArray {
+        val headings = DoubleArray(pts.size)
+        var heading = 0.0
+        var moved = false
+
+        pts.indices.forEach { i ->
+            if (i < pts.size - 1 && distD(pts[i], pts[i + 1]) > 0) {
+                heading = atan2(pts[i + 1].y.toDouble() - pts[i].y, pts[i + 1].x.toDouble() - pts[i].x)
+                if (!moved) headings.fill(heading, 0, i)
+                moved = true
+            }
+            headings[i] = heading
+        }
+        return headings
     }
 
     // Offsets every point by half its width on both sides to build the upper and lower outlines
@@ -514,8 +505,8 @@
         upperPath.clear()
         lowerPath.clear()
 
-        var alpha1 = 0.0
-        var alpha2 = 0.0
+        // Worked out up front, so a repeated sample is not mistaken for a turn towards angle 0.
+        val headings = headingsFrom(pts)
 
         // alpha1 is the direction into the point and alpha2 the direction out. At the first point
         // both take the outgoing direction, and at the last point both take the incoming one, so
@@ -524,12 +515,9 @@
             var dx = 0.0
             var dy = 0.0
 
-            // direction of the previous segment
-            alpha1 = alpha2
-
-            if (pts.size - 1 != i) {
-                alpha2 = atan2(pts[i + 1].y.toDouble() - pts[i].y, pts[i + 1].x.toDouble() - pts[i].x)
-            }
+            // headings into and out of this point
+            var alpha1 = headings[maxOf(i - 1, 0)]
+            val alpha2 = headings[i]
 
             when(i) {
                 0 -> {
@@ -537,15 +525,10 @@
                         dx  = pts[i + 1].x.toDouble() - pts[i].x
                         dy  = pts[i + 1].y.toDouble() - pts[i].y
                     }
-
-                    alpha1 = alpha2
-                    alpha2 = alpha1
                 }
                 pts.size - 1 -> {
                     dx  = pts[i].x.toDouble() - pts[i - 1].x
                     dy  = pts[i].y.toDouble() - pts[i - 1].y
-
-                    alpha2 = alpha1
                 }
                 else -> {
                     // Interior tangents use the chord between both neighbours; the ends use their
@@ -553,6 +536,13 @@
                     dx  = pts[i + 1].x.toDouble() - pts[i - 1].x
                     dy  = pts[i + 1].y.toDouble() - pts[i - 1].y
                 }
+            }
+
+            // A retraced stroke or a repeated end sample leaves no chord to take the tangent from,
+            // so the heading into the point stands in for it.
+            if (dx == 0.0 && dy == 0.0) {
+                dx = cos(alpha1)
+                dy = sin(alpha1)
             }
 
             val cpt = anglePatch(alpha1, alpha2)
@@ -566,8 +556,8 @@
                     // points.
                     upperPath.add(PointWF(pts[i].x + pts[i].w * cos(alpha + PI / 2).toFloat() / 2 , pts[i].y + pts[i].w * sin(alpha + PI / 2).toFloat() / 2, 0.6f))
 
-                    // alpha1 is reused as scratch here; the next iteration reassigns it from
-                    // alpha2.
+                    // alpha1 is reused as scratch here; the next iteration reads its own from
+                    // headings.
                     alpha1 = cpt.mNewAngel - cpt.mIsBigTurn  * PI * 0.5
                     lowerPath.add(PointWF(pts[i].x + pts[i].w * cos(alpha1).toFloat() / 2 , pts[i].y + pts[i].w * sin(alpha1).toFloat() / 2, 1f))
                     alpha1 += cpt.mIsBigTurn  * PI * 0.5
